The sense panel (kind 20) breaks or looks wrong depending on what its lists hold. If a keyword is not a String, for example a number, drawing the keyword line throws a ClassCastException partway through the panel. The bullet groups accept any element type, so the two list sections behave differently. An empty keyword list still draws the keyword label with nothing after it. An empty traits or learning list still draws its heading with no lines under it. The panel should print any keyword value the way bullet lines do, and a list section with no entries should draw nothing at all.

In the sense branch, the keyword line is built by casting `sense.keywords` to `List<String>` and passing it to `String.join`. The cast is unchecked, so it does not fail by itself. The join does fail when it reaches an element that is not a `CharSequence`: an `Integer` keyword throws a ClassCastException inside `invoke`, halfway through drawing the panel. The comment above the call already warns about this. The `bullets` helper next to it renders each element through string concatenation, which prints any type. So two list-valued fields of the same `SenseContent` follow different rules for the same kind of data.

The second weakness is with empty lists. The javadoc on `bullets` says it openly: with an empty list, only the gap and the title are drawn. An empty `traits` list still produces a 14 gap and a heading styled with `s0.s_2.b(0.8F, AppColors.accent)`, and nothing follows it. An empty keyword list still produces the 10 gap and the label text followed by nothing. Neither case is useful to a reader. Both look like a rendering fault rather than an absent section.

I want one rule for the list sections of this panel. Keyword elements are formatted the same way bullet lines are. A list with no entries contributes nothing, neither its lead gap nor its label. That keeps the two kinds of list section consistent, and it matches the tolerance `bullets` already shows.

For the keywords I am moving the drawing into a small private helper beside `bullets`. It takes the composer, the raw list and the accent colour. It returns early when the list is empty. Otherwise it builds the line in a `StringBuilder` that starts with the existing label, appends each element with the same separator the join used, and then draws the same 10 gap and the same text call as before: accent colour, size 11, not bold, last argument 18. I append through `StringBuilder.append(Object)`, so every element prints through `String.valueOf`. A null element prints as "null", which is also what `String.join` produced for it, so nothing changes for lists that worked before.

I considered keeping `String.join` and mapping each element through `String.valueOf` first. That would need a stream or a second list and reads worse than a plain loop, and the loop mirrors the `for (Object line : lines)` in `bullets`. I also considered dropping the cast and leaving the join alone. That would still compile against a raw list and would not fix the failure anyway.

One detail in the loop matters. I decide whether to write the separator from a `first` flag, not from the builder's length. Since the builder starts with the label, a length test could never detect the first element. Even without the label, a first element that is an empty string would leave the length unchanged and drop the separator before the second element. With the flag, `["", "a"]` still yields the label, then nothing, then the separator, then "a", which is exactly what `String.join` gives today.

The 10 gap moves into the helper together with the keyword text. If it stayed at the call site, an empty keyword list would leave a stray 10 gap, immediately followed by the 14 gap that opens the first bullet group. The call site now goes straight from the intro text to the helper call.

For `bullets`, the fix is an early return when `lines.isEmpty()`, placed before the 14 gap, so an empty group draws nothing. Its javadoc currently describes the opposite behaviour and has to be rewritten. The comment above the two `bullets` calls stays true. The comment about the unchecked `List<String>` cast goes away with the cast, and a short comment at the call site says that empty lists leave no label behind. The file's header comment describes the dispatch and the casting behaviour, so I add one sentence there about list sections, to keep it accurate.

Two examples. Keywords `["visual", 3]` currently throw while joining. After the change they draw the label followed by `visual`, the separator, and `3`. Traits `[]` with learning `["reading"]` currently draw a 14 gap and the traits heading alone, then a 14 gap, the learning heading, a 6 gap and the dot-prefixed "reading". After the change the traits group is skipped entirely, and the learning group draws exactly as before. The 14 gap before the advice column is untouched, so the panel still ends in the same nested, tinted advice box and closes both columns with `c.q(true)` as it does now.

Everything outside the sense branch stays as it is. The kind 22 restart path, the kind 21 structure panel, the skip path through `c.W()` and the constructors do not change. The three call sites that build `ChannelBlockUpdate` with 22, 20 and 21 keep compiling and get the same behaviour for non-empty lists of strings. A null `traits` or `keywords` list still fails as it does today, now at `isEmpty` instead of the loop or the join. I am not changing that, because it is outside this fix.

A test should feed a recording composer three cases. A `SenseContent` with mixed-type keywords must produce one keyword text with the elements joined in order. Empty keywords, traits or learning must produce no gap or text calls for that section. A first keyword that is an empty string must still be followed by the separator. The test should also check that a normal all-string panel emits the same sequence of gaps and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind: kind 22 replays ChannelCard and returns before changedObject is read, while
  * other kinds consult c.T and then draw into one padded column. payload is untyped and cast per
- * kind, so a payload of the wrong type for its kind fails at the cast.
+ * kind, so a payload of the wrong type for its kind fails at the cast. List sections of the sense
+ * panel print elements of any type and are left out entirely when their list is empty.
  */
 package app.panels;
 
@@ -71,11 +72,9 @@
             ReportContentBlock.text(c, sense.title + " \u00b7 " + sense.en, null, ink, 16, true, 0);
             ReportContentBlock.gap(c, 8);
             ReportContentBlock.text(c, sense.intro, null, s0.s_2.b(0.82F, ink), 12, false, 20);
-            ReportContentBlock.gap(c, 10);
-            // keywords is cast to List<String> without a check, so a non-String element fails only
-            // when String.join reaches it.
-            ReportContentBlock.text(c, "\u4ee3\u8868\u8bcd\u6c47\uff1a" + String.join("\u3001", (List<String>) sense.keywords), null, accent,
-                    11, false, 18);
+            // The keyword line and both bullet groups are drawn only when their lists hold
+            // something, so an empty list leaves no orphaned label behind.
+            keywords(c, (List) sense.keywords, accent);
             // Both bullet groups are drawn the same way through bullets: traits first, then
             // learning.
             bullets(c, "\u4e3b\u8981\u7279\u5f81", sense.traits);
@@ -92,10 +91,14 @@
     }
 
     /**
-     * With an empty list only the gap and title are drawn; each line gets a dot prefix through
-     * string concatenation, so any element type prints.
+     * An empty list draws nothing at all, neither the gap nor the title, so a section without
+     * entries does not leave a bare heading. Each line gets a dot prefix through string
+     * concatenation, so any element type prints.
      */
     private static void bullets(V.H_2 c, String title, List lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
         ReportContentBlock.gap(c, 14);
         ReportContentBlock.text(c, title, null, s0.s_2.b(0.8F, AppColors.accent), 10, false, 0);
         for (Object line : lines) {
@@ -103,4 +106,27 @@
             ReportContentBlock.text(c, "\u00b7  " + line, null, s0.s_2.b(0.85F, AppColors.ink), 12, false, 19);
         }
     }
+
+    /**
+     * Draws the keyword line after a gap of 10, or nothing when the list is empty. Elements are
+     * joined through string concatenation like bullet lines, so an element that is not a String
+     * prints instead of failing; the separator goes between every pair, even after an empty
+     * element.
+     */
+    private static void keywords(V.H_2 c, List words, long accent) {
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder("\u4ee3\u8868\u8bcd\u6c47\uff1a");
+        boolean first = true;
+        for (Object word : words) {
+            if (!first) {
+                joined.append("\u3001");
+            }
+            joined.append(word);
+            first = false;
+        }
+        ReportContentBlock.gap(c, 10);
+        ReportContentBlock.text(c, joined.toString(), null, accent, 11, false, 18);
+    }
 }
